Anyone who wants to show this maintenance dialog has to build its argument bundle by hand, using six loose string keys and two boolean flags that must agree with the values beside them. If the "button" flag is set but "buttonTitle" is forgotten, the dialog has no button and no cancel. Because it is not cancelable, it then stays on screen until the host pauses. A URL passed without the browser flag is silently ignored. Callers need a safe way to create the dialog from plain values, so these combinations cannot be built by mistake. Bundles built the existing way must keep working.

Today the dialog reads everything from its fragment arguments: "title", "description", a "button" boolean with a "buttonTitle" string, and a "webBrowser" boolean with a "webBrowserUrl" string. In onCreateDialog four of the keys are spelled out as literals, and the click handler spells out the other two, one of them twice. Nothing in the class tells a caller which keys exist or how they depend on each other. The only guide is the class comment and the comment above the argument checks.

The pairs are the awkward part. The button appears only when "button" is true and "buttonTitle" is not null. The URL is copied onto DialogEvent.MAINTENANCE only when "webBrowser" is true and "webBrowserUrl" is not empty. Each value is therefore guarded twice, once by its flag and once by its own presence. A caller can easily set one half without the other. Because setCancelable(false) is applied in onActivityCreated, a dialog that ends up with no button cannot be closed by the user. It goes away only through the dismiss in onPause. That is a real trap for something that announces maintenance.

The callers I know of create the dialog with the no-argument constructor, and MaintenanceManager shows it under TAG. The manager probably fills the bundle with these literal keys, and a login test checks the maintenance message text. So the key strings and the public constructor are effectively a contract. I will not rename any key, and the existing no-argument path has to behave exactly as it does now.

I see two ways to fix this. One is to make onCreateDialog more forgiving, for instance by inventing a default button label when the flag is set but the title is missing. That changes what existing bundles produce, and it puts wording into the dialog that the callers never asked for. The other is to give callers a creation path where the flags are derived from the values, so they cannot disagree. The reading side stays as it is. I prefer the second. It leaves every existing result untouched and moves the responsibility to the point where the dialog is created.

So the class gets public constants for the six argument keys, holding exactly the current strings. It also gets static newInstance methods. The full form takes title, description, buttonTitle and webBrowserUrl. It stores "button" as buttonTitle being non-null and "webBrowser" as the URL being non-empty by TextUtils.isEmpty, and it stores the strings themselves, including nulls. The shorter forms pass null for the missing button title and URL. Deriving the flags with the same tests that onCreateDialog and onClick already apply means a bundle from newInstance always shows a button when a title is given, and always forwards a URL when one is given.

One combination is still meaningless even when derived: a URL with no button title. The URL is only ever used inside the positive button's click handler, so without a button it can never take effect. For the new factory I want that to fail loudly at creation time with an IllegalArgumentException, not quietly produce a dialog that drops the URL. This affects only the new method. Hand-built bundles with that shape still give a dialog without a button, as before.

On the reading side, onCreateDialog takes getArguments() once into a final local and uses the constants in place of the literals. The anonymous click listener captures that same local instead of calling getArguments() three more times. The local refers to the same Bundle instance the fragment holds, so the values the handler sees do not change. The order in the handler also stays as it is: the optional URL write to DialogEvent.MAINTENANCE, then mListener.onDialogClick, then MaintenanceManager.showMaintenanceDialog with mActivity. The comment above the checks needs rewording. It should still state the button rule in terms of the constants and point out that a hand-built bundle can still land in the no-button case. The class comment gains a sentence about the factory.

Here are two concrete cases. First, a hand-built bundle with "button" true, "buttonTitle" absent and a title and description present. Today it yields a titled message with no button, and it can only go away on pause. After the change that same bundle yields the very same dialog, because the reading logic is identical. Second, a call to newInstance with title "メンテナンス", a description, buttonTitle "OK" and an empty URL. It produces "button" true and "webBrowser" false. The dialog shows an OK button, and pressing it fires the listener without touching DialogEvent.MAINTENANCE.url. With a non-empty URL the flag becomes true and the URL is written before the listener runs.

There is one thing I deliberately leave alone. When no URL is supplied, the shared event keeps whatever url it already holds. Clearing it would change what the host sees on click, and that is outside this task. The existing comment on that line stays accurate. An empty string for buttonTitle also keeps the current meaning. Only null suppresses the button, so an empty title still produces a button with an empty label, both from the factory and from a hand-built bundle.

No new imports are needed. Bundle and TextUtils are already imported, and IllegalArgumentException is in java.lang. The constructor stays public and implicit, which the framework requires for recreating the fragment anyway. Arguments set through setArguments survive that recreation, which a hand-written field would not.

A test should pin down several things. newInstance with a button title yields arguments where "button" is true and "buttonTitle" matches. newInstance without a URL leaves "webBrowser" false. newInstance with a URL but a null button title throws. Finally, a dialog built through the factory with the maintenance message still passes the existing message assertion keyed on TAG.

@@ -4,7 +4,9 @@
  * in onAttach as both the listener and the builder context, and onDetach releases it. Pressing the
  * button does three things in order. It may store a browser URL on DialogEvent.MAINTENANCE, then
  * it passes that event to the host, then it calls MaintenanceManager.showMaintenanceDialog with
- * the same activity. Every pause dismisses the dialog.
+ * the same activity. Every pause dismisses the dialog. Callers should create it through
+ * newInstance, which fills the argument keys and derives the "button" and "webBrowser" flags from
+ * the values, so a flag can no longer disagree with the value it guards.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -22,6 +24,54 @@
 
 public class OkrMaintenanceDialog extends DialogFragment {
     public static final String TAG = OkrMaintenanceDialog.class.getSimpleName();
+
+    // Argument keys. Their values are the strings that existing callers already put into the
+    // bundle, so they must stay as they are.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_BUTTON = "button";
+    public static final String ARG_BUTTON_TITLE = "buttonTitle";
+    public static final String ARG_WEB_BROWSER = "webBrowser";
+    public static final String ARG_WEB_BROWSER_URL = "webBrowserUrl";
+
+    /**
+     * Creates a dialog with only a title and a message. Because the dialog is not cancelable, it
+     * stays on screen until the host pauses.
+     */
+    public static OkrMaintenanceDialog newInstance(String title, String description) {
+        return newInstance(title, description, null, null);
+    }
+
+    /**
+     * Creates a dialog with a single button that does not set a browser URL.
+     */
+    public static OkrMaintenanceDialog newInstance(String title, String description, String buttonTitle) {
+        return newInstance(title, description, buttonTitle, null);
+    }
+
+    /**
+     * Creates a dialog from plain values. The button is shown when buttonTitle is not null, and the
+     * URL is set on the event when webBrowserUrl is not empty. A URL without a button title could
+     * never be used, so that combination is rejected.
+     */
+    public static OkrMaintenanceDialog newInstance(String title, String description, String buttonTitle,
+                                                   String webBrowserUrl) {
+        if (null == buttonTitle && !TextUtils.isEmpty(webBrowserUrl)) {
+            throw new IllegalArgumentException("webBrowserUrl requires buttonTitle.");
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_BUTTON, null != buttonTitle);
+        args.putString(ARG_BUTTON_TITLE, buttonTitle);
+        args.putBoolean(ARG_WEB_BROWSER, !TextUtils.isEmpty(webBrowserUrl));
+        args.putString(ARG_WEB_BROWSER_URL, webBrowserUrl);
+
+        OkrMaintenanceDialog dialog = new OkrMaintenanceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
@@ -55,25 +105,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // Without arguments the dialog has no title, message or button. The button is added only
-        // when the "button" flag is true and "buttonTitle" is present; for example, button=true
-        // with no buttonTitle gives a dialog with no button at all.
-        if(null != getArguments()) {
-            if (null != getArguments().getString("title")) {
-                builder.setTitle(getArguments().getString("title"));
+        // when ARG_BUTTON is true and ARG_BUTTON_TITLE is present. newInstance always sets both
+        // together, but a hand-built bundle with ARG_BUTTON=true and no ARG_BUTTON_TITLE still
+        // gives a dialog with no button at all.
+        final Bundle args = getArguments();
+        if(null != args) {
+            if (null != args.getString(ARG_TITLE)) {
+                builder.setTitle(args.getString(ARG_TITLE));
             }
-            if (null != getArguments().getString("description")) {
-                builder.setMessage(getArguments().getString("description"));
+            if (null != args.getString(ARG_DESCRIPTION)) {
+                builder.setMessage(args.getString(ARG_DESCRIPTION));
             }
-            if (getArguments().getBoolean("button") && null != getArguments().getString("buttonTitle")) {
-                builder.setPositiveButton(getArguments().getString("buttonTitle"), new DialogInterface.OnClickListener() {
+            if (args.getBoolean(ARG_BUTTON) && null != args.getString(ARG_BUTTON_TITLE)) {
+                builder.setPositiveButton(args.getString(ARG_BUTTON_TITLE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // WEBブラウザを起動するフラグが立っていれば、URLを設定
-                        if (getArguments().getBoolean("webBrowser")) {
-                            if (!TextUtils.isEmpty(getArguments().getString("webBrowserUrl"))) {
+                        if (args.getBoolean(ARG_WEB_BROWSER)) {
+                            if (!TextUtils.isEmpty(args.getString(ARG_WEB_BROWSER_URL))) {
                                 // The URL is written onto the shared event value rather than
                                 // passed on its own; an empty or missing webBrowserUrl leaves
                                 // whatever url the event already holds.
-                                DialogEvent.MAINTENANCE.url = getArguments().getString("webBrowserUrl");
+                                DialogEvent.MAINTENANCE.url = args.getString(ARG_WEB_BROWSER_URL);
                             }
                         }
 
